If stylus mode or the S Pen wrist guard comes on while a finger or mouse stroke is being drawn, the lift or cancel that should end it is thrown away, so the stroke is never finished. Strokes already under way should end normally, while new finger input stays blocked.

The tool type check treats every event with a pointer index other than -1 alike. For an unknown, finger or mouse tool it reads stylusMode and getSPenWristGuard() at that moment and returns if either is set. That is right for a press, but the same return also catches the event that ends a stroke. The settings are read afresh at each such check, not on moves, so they can differ between the press and the lift. The stroke then keeps its entry in pointDataFactories and nothing finishes it; a later move for the same pointer id could probably even extend it.

Take a finger with pointer id 0 that goes down while both settings are off, after which the wrist guard comes on. Its ACTION_UP meets the present condition and handleEvent returns. With the new condition, id 0 still has a factory, endsStroke is true, and the event carries on to the handling below. If the guard is on from the start, the finger's ACTION_DOWN gives endsStroke false and is dropped, just as today.

Checking only presses would be simpler, but the lift of a finger that was rejected on the way down would then go further with no stroke behind it. Asking whether the pointer has a factory keeps those lifts blocked. The map is already keyed by pointer id, so no separate record of accepted pointers is needed; the local campus only has to be set before the check. A cancel ends the whole gesture rather than one pointer, so for it I ask whether any factory is left.

The header comment says such input is simply dropped, which has to be reworded. A test should turn the guard on between press and release and expect the stroke to be finished, for a last lift, a secondary lift and a cancel. It should also pin that with the guard on throughout, a finger's press and lift are both still ignored.

@@ -1,6 +1,7 @@
 /*
  * Limits drawing to a single pointer path before DrawingToolBase sees the event. When stylusMode
- * or getSPenWristGuard() is set, finger, mouse and unknown-tool input is dropped. Extra pointers
+ * or getSPenWristGuard() is set, finger, mouse and unknown-tool input cannot start a stroke, but
+ * one already under way is still followed to its lift or cancel. Extra pointers
  * going down are ignored, and a lifted secondary pointer has its stroke finished and its factory
  * removed. All other events go to the base handleEvent.
  */
@@ -27,12 +28,28 @@
                 else -> -1
             }
 
+        // Keyed by pointer id, as the getPointerId lookups below show.
+        val campus = pointDataFactories
+
         if (pointerIndex != -1) {
+            // The settings may change in mid-stroke, so an event that ends a stroke already begun
+            // must get through. A cancel ends the strokes of all pointers.
+            val endsStroke: Boolean =
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                        campus[event.getPointerId(pointerIndex)] != null
+
+                    MotionEvent.ACTION_CANCEL -> !campus.isEmpty()
+
+                    else -> false
+                }
+
             when (event.getToolType(pointerIndex)) {
                 // Stylus, eraser and other tool types fall through this when and are still drawn.
                 MotionEvent.TOOL_TYPE_UNKNOWN, MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_MOUSE ->
-                    if (ApplicationPreferences.getInstance().stylusMode ||
-                        ApplicationPreferences.getInstance().getSPenWristGuard()
+                    if (!endsStroke &&
+                        (ApplicationPreferences.getInstance().stylusMode ||
+                            ApplicationPreferences.getInstance().getSPenWristGuard())
                     ) {
                         return
                     }
@@ -40,8 +57,6 @@
         }
 
         val localTouchEvent = event
-        // Keyed by pointer id, as the getPointerId lookup below shows.
-        val campus = pointDataFactories
 
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
